When a Bluetooth print test cannot read the socket's output, the read error vanishes and the test fails with a bare assertion, or passes on partial text. Failures should say why reading stopped, and the footer check should show the text it captured. A one-line print that was not read to its end should not count as a result.

Both print captures drain the socket's sink on a daemon thread whose catch block is empty. If getOutputStreamSink or transferTo throws, the error is gone and only the bytes gathered so far remain. In the footer test that means a five second wait followed by an assertTrue without a message. In printedOneLineOrder it means a normal return with whatever text is there, and join(5000) returns in the same way whether the reader finished or is still running.

Take a reader that throws before copying anything. Today printedOneLineOrder returns an empty string, so a check for 矿泉水 fails as though the print had left the product out. With the change the helper throws an AssertionError with the original exception as its cause. Now take a reader that copies the product name and then hangs. Today the partial text is returned and such a check passes; with the change the helper fails, saying that the print is still being read after 5000 ms.

The two places need different strictness. The helper closes the stream itself and waits for the reader, so an error or a live thread there always means incomplete output and should fail at once. In the footer test nothing closes the stream, and the app's writing thread may well end without doing so, which can break the pipe after a complete print. There I only quote the error and the captured text when the footer is missing, so a print that reaches 经销商主营业务 still passes. The wait has to finish before the message is built, because Java evaluates the message argument first and would otherwise describe the capture as it was before waiting.

I use an AtomicReference to carry the exception, since the footer test reads it while the reader may still be running and a plain array slot gives no visibility guarantee. Printing the stack trace from the thread would be shorter, but it separates the cause from the failed assertion. The existing footer and product checks are enough to pin the normal path: all of them should keep passing with a reader that ends cleanly.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -245,12 +246,14 @@
         menu(a, "蓝牙打印");
         assertTrue(waitFor(() -> a.bluetoothConnectFlag, 5000));
         ByteArrayOutputStream got = new ByteArrayOutputStream();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // The reader thread drains the socket's output sink into got so the print can be checked
         // while it is written. As a daemon thread it does not keep the run alive.
         Thread reader = new Thread(() -> {
             try {
                 shadowOf(SalesOrderDetailActivity.btSocket).getOutputStreamSink().transferTo(got);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure.set(e);
             }
         });
         reader.setDaemon(true);
@@ -261,7 +264,10 @@
         assertTrue(toasted("开始打印"));
         // The captured bytes are decoded as GBK. Finding the footer line means the print went past
         // the missing remarks.
-        assertTrue(waitFor(() -> new String(got.toByteArray(), Charset.forName("GBK")).contains("经销商主营业务"), 5000));
+        boolean printed = waitFor(() -> new String(got.toByteArray(), Charset.forName("GBK")).contains("经销商主营业务"), 5000);
+        // The message is built after the wait, so it describes the capture as it ended.
+        assertTrue("no footer; read error: " + failure.get() + "; captured: "
+                + new String(got.toByteArray(), Charset.forName("GBK")), printed);
     }
 
     @Test
@@ -310,10 +316,12 @@
         BluetoothSocket s = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
         ByteArrayOutputStream got = new ByteArrayOutputStream();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try {
                 shadowOf(s).getOutputStreamSink().transferTo(got);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure.set(e);
             }
         });
         reader.setDaemon(true);
@@ -323,6 +331,9 @@
         // waits up to 5000 ms for the reader before the bytes are decoded.
         s.getOutputStream().close();
         reader.join(5000);
+        // A capture that was cut short must not pass for what the print wrote.
+        assertFalse("print still being read after 5000 ms", reader.isAlive());
+        if (failure.get() != null) throw new AssertionError("reading the print failed", failure.get());
         return new String(got.toByteArray(), Charset.forName("GBK"));
     }
 
